In the guide book index, the scrollbar thumb can be dragged, but pressing anywhere else on the scrollbar track does nothing. With 27 animals the list is long, and the natural way to jump to the middle or the end is to click that spot on the track. A track press should move the thumb under the cursor and let the drag continue from there.

In index mode, mouseClicked tests each category's scrollbar for a left click on the thumb only: the hit rectangle is bar.x(), bar.thumbY(), bar.width(), bar.thumbHeight(). A press on the rest of the track falls through to the card search. The track lies inside the viewport's right edge, but the cards are laid out in a cards area narrowed by SCROLL_BAR_WIDTH and SCROLL_BAR_GAP, so the press probably matches no card and mouseClicked returns false. The track looks clickable but is dead. The only ways to move through a long category are the wheel, in steps of about a third of a card, or finding and grabbing a 63-pixel thumb.

I want a track press to behave like the usual scrollbar jump: the thumb is centred on the cursor, the content scrolls to match, and the press turns into a drag, so holding the button and moving keeps scrolling. I prefer this to paging by a viewport height per click because the drag machinery already exists. draggingScrollbar and dragOffset drive mouseDragged, and mouseReleased clears the drag on any release. Setting dragOffset to half the thumb height makes the jump and the following drag use the same formula, and the thumb does not lurch when the mouse first moves. The mapping from thumb position to scroll offset currently lives inline in mouseDragged. I am moving it into a helper that both mouseDragged and the new click branch call, so the mapping cannot drift between the two.

The track test runs in the same loop, right after the thumb test for that category, and also requires maxScroll above zero. A category whose content fits has no drawn bar, so its track stays inert. The thumb test still comes first, so grabbing the thumb keeps its exact grab offset. The two panels do not overlap, so testing ANIMALS' track before OTHER's thumb changes nothing. setScroll already clamps, and the helper clamps the thumb to the range 0 to thumbTravel, so a press near the track ends cannot overscroll. thumbTravel cannot be zero in practice. The index height floor of 140 leaves a viewport of 77 pixels, and the thumb is always shorter than that when content overflows. The comment on draggingScrollbar says it is set only by a thumb click, so that comment needs correcting too.

Example at 854x480. The animals track is 377 tall over 2233 of content, so maxScroll is 1856, the thumb is max(18, 142129/2233) = 63 tall and the travel is 314. With scroll at 0 the thumb covers the top 63 pixels. A press 200 pixels below the track top currently does nothing and leaves scroll at 0. After the change, dragOffset becomes 31.5, the thumb top goes to 168.5, and scroll becomes 168.5/314 × 1856 ≈ 996. A press 5 pixels below the top lands on the thumb, so it keeps a grab offset of 5 and leaves scroll at 0.

A test should open the index, press at a track point below the thumb, and check that later clicks hit cards from the middle of the list. It should also check that a drag continues after the press, that a release ends it, and that a thumb press still keeps its original grab offset.

@@ -214,8 +214,8 @@
     private double animalsScroll = 0D;
     private double otherScroll = 0D;
     /**
-     * Category whose thumb is being dragged, or null; set on a left click on a thumb and cleared
-     * on any mouse release.
+     * Category whose thumb is being dragged, or null; set on a left click on a thumb or on its
+     * track, and cleared on any mouse release.
      */
     private Category draggingScrollbar = null;
     /**
@@ -363,8 +363,8 @@
             return true;
         }
 
-        // Dragging and card opening respond only to the left button (0). Scrollbar thumbs are tested
-        // before cards because the thumb overlaps the viewport's right edge.
+        // Dragging and card opening respond only to the left button (0). Scrollbar thumbs and tracks
+        // are tested before cards because the bar overlaps the viewport's right edge.
         if (this.mode == Mode.INDEX && event.button() == 0) {
             for (Category category : Category.values()) {
                 ScrollbarData bar = this.getScrollbarData(category);
@@ -374,6 +374,16 @@
                     // Records where inside the thumb the press landed; mouseDragged subtracts it
                     // so the thumb moves with the cursor.
                     this.dragOffset = event.y() - bar.thumbY();
+                    return true;
+                }
+
+                if (bar.maxScroll() > 0 && contains(event.x(), event.y(),
+                        bar.x(), bar.y(), bar.width(), bar.height())) {
+                    // A press on the track outside the thumb grabs the thumb by its middle and
+                    // moves it under the cursor, then keeps dragging from there.
+                    this.draggingScrollbar = category;
+                    this.dragOffset = bar.thumbHeight() / 2D;
+                    this.scrollToThumbPosition(category, bar, event.y());
                     return true;
                 }
             }
@@ -424,14 +434,21 @@
             return true;
         }
 
-        // Maps the thumb's travel linearly onto the scroll range: with a 300 track and a 60 thumb
-        // the travel is 240, so a thumb 120 below the track top gives half of maxScroll.
+        this.scrollToThumbPosition(this.draggingScrollbar, bar, event.y());
+        return true;
+    }
+
+    /**
+     * Puts the thumb top at mouseY minus dragOffset and scrolls to match. Maps the thumb's travel
+     * linearly onto the scroll range: with a 300 track and a 60 thumb the travel is 240, so a thumb
+     * 120 below the track top gives half of maxScroll.
+     */
+    private void scrollToThumbPosition(Category category, ScrollbarData bar, double mouseY) {
         double thumbTravel = bar.height() - bar.thumbHeight();
-        double thumb = event.y() - this.dragOffset - bar.y();
+        double thumb = mouseY - this.dragOffset - bar.y();
         thumb = clamp(thumb, 0D, thumbTravel);
         double scroll = (thumb / thumbTravel) * bar.maxScroll();
-        this.setScroll(this.draggingScrollbar, scroll);
-        return true;
+        this.setScroll(category, scroll);
     }
 
     @Override
